The tab badges show whatever count they are given, however long, so a tab with thousands of items gets a badge as wide as the number itself and crowds its title. Screens should be able to choose a highest count for the badges, with anything above it shown in the usual short form, such as "99+". Screens that choose nothing must see no difference.

setBadgeNumber takes the count as a String and hands it straight to the badge's setText; the only decision it makes about the text is whether it is empty, in which case the badge is hidden. Its own comment says that any other text is shown as given. A count of "12345" therefore puts five characters into a small label beside a tab title. The class offers no way to shorten that, so the only remedy today is for each caller to trim the string before passing it in.

I want the limit to live in the indicator, because how much room a badge has is a matter for the widget and not for whoever produces the count. MineFragmentV3 forwards tabCountEvent.getCount() directly, and it should be able to keep doing so. A fixed limit of 99 would be simpler, but it would silently change what that screen displays, so I make it a setting, maxBadgeNumber, that starts at 0 and means no limit until setMaxBadgeNumber is given a positive value. Handling it once at the top of setBadgeNumber, before a badge is picked, means every tab index gets the same treatment and the existing empty check goes on working on the result.

The argument is text, not a number, so I have to decide what happens to strings that are not counts. A limit only makes sense for something that parses as a whole number; a word, or a string that already reads "99+", should pass through unchanged rather than fail, so I catch NumberFormatException and return the input. I parse as long so that a count beyond the int range is still shortened. Null and empty strings return early, which keeps them hiding the badge as they do now.

With a limit of 99, "120" is shown as "120" under the present lines and becomes "99+" under the new ones. "99" stays "99", because the comparison is strictly greater than the limit. With the limit left at 0, "120" remains "120". An empty string gives GONE in both cases.

One choice needs stating: changing the limit does not rewrite a badge that is already showing. Once "120" has become "99+" the original count is gone from the label, and keeping a copy of each count just to redraw it seems too much for something a screen probably sets once during setup. The setter's comment says that it applies from the next setBadgeNumber call. A test should pin down the boundary at 99 and 100, the untouched output with no limit, the pass-through of non-numeric text, and the hiding of the badge for null and empty input while a limit is set.

@@ -54,6 +54,10 @@
     private TextView badge2;
     private boolean isNightMode = false;
     private boolean isShowArrow = true;
+    /**
+     * Highest count a badge spells out; 0 or less means there is no limit.
+     */
+    private int maxBadgeNumber = 0;
 
     public MineTabIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,10 +108,33 @@
     }
 
     /**
+     * Counts above maxBadgeNumber are shown as the limit followed by a plus sign, for example 99+.
+     * Pass 0 or less to show every count in full. The limit applies from the next setBadgeNumber
+     * call; badges that are already showing keep their text.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+    }
+
+    private String limitBadgeNumber(String number) {
+        if (maxBadgeNumber <= 0 || TextUtils.isEmpty(number)) {
+            return number;
+        }
+        try {
+            return Long.parseLong(number) > maxBadgeNumber ? maxBadgeNumber + "+" : number;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain count has nothing to compare with the limit.
+            return number;
+        }
+    }
+
+    /**
      * Index 0 and index 1 pick their own badge, and any other index falls through to the third
-     * badge. A null or empty number hides the badge; any other text is shown as given.
+     * badge. A null or empty number hides the badge; a count above the limit set through
+     * setMaxBadgeNumber is shortened, and any other text is shown as given.
      */
     public void setBadgeNumber(int tabIndex, String number) {
+        number = limitBadgeNumber(number);
         if (tabIndex == 0) {
             badge0.setText(number);
             badge0.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
